The pinned functions on the home screen come out in whatever order the set of ids happens to iterate. A newly pinned function can therefore land in the middle of the list, and the user cannot arrange the list at all.

Publish pinned functions in the user's own order. A new pin goes last, and the screen can ask the view model to move one pinned function to the place of another. Asking to move something that is not pinned does nothing. The order must survive a restart, and pins already saved on existing installs must be kept.

The view model keeps the pinned ids in pinnedFunKeys, which is a HashSet, and refreshFunList publishes the items by mapping over that set. The comment in refreshFunList says plainly that the order follows HashSet iteration and not catalogue order. So the order that observers receive is a by-product of hashing, and nobody has chosen it.

The effect shows as soon as a user pins something. Suppose "2" and "5" are pinned and the user then pins "1". These one-character ids have consecutive hash codes, so the present HashSet iterates them as "1", "2", "5", and the new function jumps to the front. With insertion order kept, the same action gives "2", "5", "1", which is what someone adding to a list expects.

Keeping insertion order in memory is the easy half, because LinkedHashSet offers the same add, remove, contains and size operations as HashSet. togglePin can go on calling add and remove as it does now. A function that is unpinned and pinned again goes to the end, which I consider right, since the user has just made a fresh choice.

The other half is storage. savePinned writes the ids with putStringSet under "pined_fun_key", and a string set in SharedPreferences promises no order when it is read back. Even a carefully ordered set in memory would lose its arrangement at the next start. The order therefore has to be stored in some other form.

I could replace the string set with a single joined string, but existing installs already hold their pins under "pined_fun_key" as a set. Reading that key with getString would throw a ClassCastException, and a migration would be more code than the feature deserves. I prefer to leave the set exactly as it is and to store the order beside it, as a comma-separated string under a key of its own. The ids in this file are plain digits, so a comma is a safe separator.

With two stored values I need a rule for when they disagree, and the rule is that the set alone decides what is pinned. loadPinnedFuns first adds the ids from the stored order that are also in the set, and then adds the whole set. Because pinnedFunKeys is itself a set, the second addAll only appends ids that the order did not mention. For example, with a stored set of "1", "2" and "5" and a stored order of "5,1,7", the result is "5", "1", "2". The "7" is skipped because it is not pinned, and "2" is kept although the order lacks it.

The same rule covers an existing install. There the order key is missing, readPinnedOrder returns an empty list, and the pins come out in the iteration order of the stored set, much as they do today. The first toggle or move afterwards writes the order. A fresh install behaves the same way, because the seeded ids "1" and "2" are in the set before any order has been stored. If an older version of the app runs in between and rewrites only the set, the leftover order does no harm, for the same reason.

Both values should reach the preferences together. savePinned therefore puts the set and the order into one editor and calls commit once, so neither can be stored without the other. The write stays synchronous, as the comment above it promises. When the last function is unpinned, the joined order is an empty string. Splitting that gives a single empty id, which the filter discards because the stored set does not contain it.

For rearranging I considered a method that takes two list positions. However, refreshFunList drops ids that have no matching item, so a position in the published list need not equal a position in pinnedFunKeys. Passing the two items avoids that mismatch, and togglePin already takes a FunctionItem, so movePin(homeFun, target) fits in beside it. A drag gesture or a simple pair of up and down buttons can both supply the two items.

movePin copies the ids to a list, notes the index of target, removes homeFun and inserts it at that index. From "1", "2", "5", moving "5" onto "1" gives index 0 and the result "5", "1", "2". Moving "1" onto "5" gives index 2, and after the removal the list has two entries, so inserting at 2 appends and gives "2", "5", "1". The index was taken before the removal, so it is never larger than the shortened list, and the moved function ends up where the target stood in either direction. If either id is not pinned, or both items are the same, the method returns before it writes or publishes anything.

MainActivity names this class as its viewModelClass, and that keeps working because the constructor does not change. getFunListLiveData keeps its type too, so an observer notices only the different order of the items. The gesture on the screen still has to be connected to movePin, and that is work for the screen and not for this class. The comments that describe hash order, and the class description at the top, have to change as well, since they would otherwise be false.

A test should pin down the two directions of movePin with the values above, and should check that a call with an unpinned item leaves both the published list and the preferences alone. It should also pin a function with a low id after one with a higher id and expect it last, then build a second view model on the same preferences and expect the same order. Finally, it should load a set with no stored order and the set with the partly stale order "5,1,7", and check in both cases that every pinned id is published exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's catalogue of seven functions and the set of pinned function ids, stored
  * as a string set in the "home_file" preferences. On construction it seeds ids "1" and "2" once,
- * then loads the stored set and publishes the matching items through a LiveData. togglePin changes
- * the set, writes it back and publishes again, so observers of getFunListLiveData only see pinned
- * items, never the full catalogue.
+ * then loads the stored set and publishes the matching items through a LiveData, in the user's own
+ * order, which is stored beside the set under a key of its own. togglePin changes the set and
+ * movePin changes its order; both write back and publish again, so observers of getFunListLiveData
+ * only see pinned items, never the full catalogue.
  */
 package com.belrorel.express.lite.awl.function.main
 
@@ -19,10 +20,21 @@
 class MainViewModel : BaseAdViewModel() {
 
     val updateFlag = SingleLiveEvent<Boolean>()
+
+    private companion object {
+        /**
+         * Holds the pinned ids in display order, joined with ORDER_SEPARATOR. It only sorts the
+         * ids of "pined_fun_key"; that set alone decides what is pinned.
+         */
+        const val KEY_PINNED_ORDER = "pined_fun_order"
+        const val ORDER_SEPARATOR = ","
+    }
+
     /**
-     * Ids of pinned functions; refreshFunList publishes from this set and savePinned stores it.
+     * Ids of pinned functions in display order; refreshFunList publishes from this set and
+     * savePinned stores it.
      */
-    private var pinnedFunKeys = HashSet<String>()
+    private var pinnedFunKeys = LinkedHashSet<String>()
     /**
      * Built on first access, so each item's isPinned flag reflects pinnedFunKeys at that moment;
      * after that the flags change only when togglePin flips them.
@@ -85,10 +97,18 @@
     private fun loadPinnedFuns() {
         // The stored set is copied into pinnedFunKeys rather than kept, so later add and remove
         // calls act on the view model's own set; a missing key gives an empty list.
-        val set = getPrefs(App.app).getStringSet("pined_fun_key", HashSet<String>())
+        val set = getPrefs(App.app).getStringSet("pined_fun_key", HashSet<String>()) ?: setOf<String>()
         pinnedFunKeys.clear()
-        pinnedFunKeys.addAll(set?.toList() ?: listOf())
+        // Ids with a stored position come first, as long as they are still pinned. Pinned ids
+        // without one, such as those saved before the order was stored, follow after them.
+        pinnedFunKeys.addAll(readPinnedOrder().filter { set.contains(it) })
+        pinnedFunKeys.addAll(set)
         refreshFunList()
+    }
+
+    private fun readPinnedOrder(): List<String> {
+        val order = getPrefs(App.app).getString(KEY_PINNED_ORDER, null) ?: return listOf()
+        return order.split(ORDER_SEPARATOR)
     }
 
     private fun findFunById(id: String): FunctionItem? {
@@ -104,6 +124,7 @@
         if (isPinned(homeFun.id)) {
             pinnedFunKeys.remove(homeFun.id)
         } else {
+            // A new pin goes to the end of the list
             pinnedFunKeys.add(homeFun.id)
         }
         savePinned()
@@ -111,9 +132,27 @@
         homeFun.isPinned = !homeFun.isPinned
     }
 
+    /**
+     * Moves a pinned function to the place of another pinned one; the functions between them shift
+     * by one. Does nothing if either of them is not pinned.
+     */
+    fun movePin(homeFun: FunctionItem, target: FunctionItem) {
+        if (homeFun.id == target.id) return
+        if (!isPinned(homeFun.id) || !isPinned(target.id)) return
+        val keys = pinnedFunKeys.toMutableList()
+        // Taken before the removal, so homeFun ends up where target stood in both directions
+        val targetIndex = keys.indexOf(target.id)
+        keys.remove(homeFun.id)
+        keys.add(targetIndex, homeFun.id)
+        pinnedFunKeys.clear()
+        pinnedFunKeys.addAll(keys)
+        savePinned()
+        refreshFunList()
+    }
+
     fun refreshFunList() {
-        // The order follows HashSet iteration, not catalogue order, and ids with no matching item
-        // are dropped; postValue lets this run off the main thread.
+        // The order is the user's own, not catalogue order, and ids with no matching item are
+        // dropped; postValue lets this run off the main thread.
         funListLiveData.postValue(pinnedFunKeys.map { findFunById(it) }.filterNotNull())
     }
 
@@ -126,7 +165,11 @@
     private fun savePinned() {
         // commit writes synchronously, so the stored set matches pinnedFunKeys before the list is
         // published again.
-        getPrefs(App.app).edit().putStringSet("pined_fun_key", pinnedFunKeys).commit()
+        // The set and its order share one commit, so neither is stored without the other.
+        getPrefs(App.app).edit()
+            .putStringSet("pined_fun_key", pinnedFunKeys)
+            .putString(KEY_PINNED_ORDER, pinnedFunKeys.joinToString(ORDER_SEPARATOR))
+            .commit()
     }
 
     fun getPrefs(context: Context): SharedPreferences {
